Feed and trading rotation breaks when the instance settings are wrong. A gap in the INSTANCEIP-n or INSTANCEPORT-n pairs makes clients receive an address such as "null^7002". A NOOFINSTANCE of zero or below ends every request in an exception, and a failed local address lookup does the same on a first request, even where the instances are fully configured.

Only complete instances should be handed out, and the instance count should match them. With none usable, the server should offer itself; if its own address cannot be found, the request should get the normal RoundRobinFail answer and later requests should try again.

I start with what the list building does with NOOFINSTANCE. It parses the number, stores it straight away as the instance count, sizes the address and port arrays from it, and then loops, joining whatever the settings return for INSTANCEIP-n and INSTANCEPORT-n with a caret. Nothing looks at the number or at the two values before they become an entry that a client will be told to connect to.

The first consequence is the gap case. Take NOOFINSTANCE=3 with INSTANCEIP-1 as a, INSTANCEIP-3 as c, ports 7001, 7002 and 7003, and no INSTANCEIP-2. String concatenation turns the missing value into text, so the present lines build "a^7001", "null^7002" and "c^7003". Assuming the counter starts at zero, every third feed request is answered with a server that does not exist, and the answer is still marked OK.

The second consequence is the count itself. With NOOFINSTANCE=0 the parse succeeds, the arrays have length zero and the loop never runs, so no exception leads to the fallback. The feed list exists but is empty, and taking an entry from it throws an IndexOutOfBoundsException out of execute. Because the list is no longer null, it is not rebuilt for that reason either, so the situation does not heal.

A negative count is slightly different and no better. With NOOFINSTANCE=-1 the array allocation throws, which does reach the catch block, but the count has already been stored as -1. The catch allocates arrays with the same count and throws NegativeArraySizeException a second time, this time with nobody to handle it. So the fallback that is meant for wrong values fails on one of the plainest wrong values.

The third weakness is the order of the local address lookup. It runs first, before the lists are created and before NOOFINSTANCE is even read. If the host name does not resolve on a first request, the catch block calls add on a feed list that is still null, and the request dies with a NullPointerException. That happens even when every instance is configured and the local address would never be used.

All three have one cause: shared state is changed while the input is still being checked. The count, the arrays and the lists are altered step by step, and the catch block then has to work on top of whatever was left behind. I want the reverse order, where addresses and ports are gathered into local lists first and the count, arrays and rotation lists are set only once there is at least one server to offer.

For a gap I have two choices: treat the whole configuration as wrong and fall back to this host, or leave out the incomplete instance and keep the rest. The existing warning says round robin will not work when values are wrong, which hints at the first. I prefer the second, because one missing line should not move the whole load onto a single machine. The skipped instance gets its own warning with its number, so the operator can find the setting. I count a blank value as missing too, since "^7002" is no more use to a client than "null^7002".

When nothing usable remains, whether from zero, a negative number or pairs that are all incomplete, I throw an IllegalArgumentException inside the try. That sends control to the same catch that already handles a non-numeric value, so there is one fallback with its two existing warnings. The catch and the branch without NOOFINSTANCE repeat the same single-entry setup today, so both can use one small helper that adds the local address and LISTENPORT.

The lookup then happens only where its result is needed. If it fails, I do not want to substitute a loopback address, because a remote client would be sent to its own machine. The helper logs the failure and adds nothing, and buildLists returns without setting a list. The null checks in execute should then answer with RoundRobinFail, and since the list is still unset the next request goes through the lookup again. I leave LISTENPORT unchecked, as it is now.

Filling the lists also needs care when only one of them is missing. The build runs when trading is on and its list is null even though the feed list exists, and today the loop then adds every feed entry again. Assigning a finished list only where there is none avoids that. Trading gets its own copy rather than the same object, so the two lists stay separate as they are at present.

The wrap of the counters has to follow the list. Both branches compare the counter with getNoOfInstance(), which is right only while that number equals the length of the list being read. I set the count to the number of usable servers, so the two normally agree, but a trading list built later than the feed list could come from different settings and change the count. Comparing each counter with the size of its own list removes that dependency. I use greater-or-equal so that a counter that has moved past the end is reset as well, and the file's opening comment needs to say the same.

With the three-instance example the new lines give "a^7001" and "c^7003", a count of 2, and answers that alternate between those two. With NOOFINSTANCE=0 they give one entry, this host's address with LISTENPORT, and a count of 1. A complete setup, say NOOFINSTANCE=2 with both pairs present, still gives "ip1^port1" and "ip2^port2" in that order with a count of 2.

One visible shift is that getNoOfInstance() now reports usable instances rather than the configured number, and the address and port arrays are packed to match. Anything elsewhere that pairs slot i with INSTANCEIP-(i+1) would notice this when there is a gap, and that still has to be checked. Without NOOFINSTANCE the count is now set to 1 explicitly; the present code writes slot 0 of arrays sized by the existing count, so that default is probably 1 already. I do not claim to make the counters safe under concurrent requests, since the increment and the reset remain separate steps.

A test should pin down the gap at the start, middle and end of the range, with the rotation run past one full turn to show the wrap. It should cover 0, -1 and a non-numeric count, all of which should give the single local entry, and a blank port. It should also build the trading list after the feed list and check that the feed list does not grow. The failed lookup is harder to provoke, but the outcome to assert is a RoundRobinFail answer followed by a normal one once the name resolves.

@@ -3,7 +3,7 @@
  * which fills the feed list with "address^port" entries from the settings, and the trading list
  * too when TRADINGENABLED is True. Those lists are built only while they are still unset. execute
  * then checks the user and the System parameter and takes the entry at the matching counter. It
- * advances that counter and wraps it to zero when it reaches the instance count.
+ * advances that counter and wraps it to zero when it reaches the end of the list it reads from.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -13,6 +13,7 @@
 import com.belmebex.util.BelmebexLogger;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 public class GetRoundRobinServer extends BaseServices
@@ -37,68 +38,87 @@
 			
 		// Reaching here means the feed list is null, or trading is on and its list is null. Once
 		// both lists exist, later calls return above without adding entries.
-		String serverIp = null;
+		ArrayList<String> addresses = new ArrayList<String>();
+		ArrayList<String> ports = new ArrayList<String>();
 		boolean bTrading = false;
 		if (getIniReader().getParameter("TRADINGENABLED") != null)
 			bTrading = getIniReader().getParameter("TRADINGENABLED").equalsIgnoreCase("True");
 		
 		try 
 		{
-			// If this lookup throws, the catch below still runs with serverIp left null.
-			serverIp=InetAddress.getLocalHost().getHostAddress();
 			String tempnoOfServer = getIniReader().getParameter("NOOFINSTANCE");
-			if (getInformationListFeed() == null)
-				setInformationListFeed(new ArrayList<String>());
-			
-			if ((bTrading) && (getInformationListTrading() == null))
-				setInformationListTrading(new ArrayList<String>());
-			
 			if(tempnoOfServer != null)
 			{
 				// Example: NOOFINSTANCE=2 reads INSTANCEIP-1/INSTANCEPORT-1 and then
 				// INSTANCEIP-2/INSTANCEPORT-2, giving "ip1^port1" and "ip2^port2" in that order. A
-				// non-numeric value makes parseInt throw and sends control to the catch.
-				setNoOfInstance(Integer.parseInt(tempnoOfServer));
-				setServerAddress(new String[getNoOfInstance()]);
-				setServerPort(new String[getNoOfInstance()]);
-				for(int i = 0; i < getNoOfInstance(); i++)
+				// non-numeric value makes parseInt throw and sends control to the catch, as does a
+				// count that yields no complete pair.
+				int configured = Integer.parseInt(tempnoOfServer);
+				for(int i = 0; i < configured; i++)
 				{
-					setServerAddress(i,getIniReader().getParameter("INSTANCEIP-" + (i+1)));	
-					setServerPort(i,getIniReader().getParameter("INSTANCEPORT-" + (i+1)));
-					getInformationListFeed().add(getServerAddress(i)+"^"+getServerPort(i));
-					if (bTrading)
-						getInformationListTrading().add(getServerAddress(i)+"^"+getServerPort(i));
+					String ip = getIniReader().getParameter("INSTANCEIP-" + (i+1));
+					String port = getIniReader().getParameter("INSTANCEPORT-" + (i+1));
+					if (ip == null || ip.trim().length() == 0 || port == null || port.trim().length() == 0)
+					{
+						belmebexLogger.warn("Address or port missing, skipping Server Instance " + (i+1));
+						continue;
+					}
+					addresses.add(ip);
+					ports.add(port);
 				}
-				belmebexLogger.debug("Server supports Round Robin Service. No of Instance running :" + tempnoOfServer);
+				if (addresses.isEmpty())
+					throw new IllegalArgumentException("no usable instance for NOOFINSTANCE=" + tempnoOfServer);
+				belmebexLogger.debug("Server supports Round Robin Service. No of Instance running :" + addresses.size());
 			}
 			else
 			{
-				// Without NOOFINSTANCE, slot 0 of arrays sized by the current instance count gets
-				// this host's address and LISTENPORT.
-				setServerAddress(new String[getNoOfInstance()]);
-				setServerPort(new String[getNoOfInstance()]);
-				
-				setServerAddress(0,serverIp);	
-				setServerPort(0, getIniReader().getParameter("LISTENPORT"));
-				getInformationListFeed().add(getServerAddress(0)+"^"+getServerPort(0));
-				if (bTrading)
-				getInformationListTrading().add(getServerAddress(0)+"^"+getServerPort(0));
+				// Without NOOFINSTANCE, this host's address and LISTENPORT make the only entry.
+				addLocalServer(addresses, ports);
 				belmebexLogger.debug("Server does not support Round Robin Service. No of Instance running : " + 1);
 			}
 		}catch(Exception e)
 		{
 			// Fallback for any failure above, such as a bad NOOFINSTANCE. It uses the same
 			// single-entry setup as the branch without NOOFINSTANCE.
-			setServerAddress(new String[getNoOfInstance()]);
-			setServerPort(new String[getNoOfInstance()]);
-			
-			setServerAddress(0,serverIp);	
-			setServerPort(0, getIniReader().getParameter("LISTENPORT"));
-			getInformationListFeed().add(getServerAddress(0)+"^"+getServerPort(0));
-			if (bTrading)
-			getInformationListTrading().add(getServerAddress(0)+"^"+getServerPort(0));
 			belmebexLogger.warn("Wrong values provided for Server Instances Variables");
 			belmebexLogger.warn("Now Round Robin Service Will not work due to : " + e.getLocalizedMessage());
+			addLocalServer(addresses, ports);
+		}
+		
+		// No server at all: leave the lists unset so that the next request tries again.
+		if (addresses.isEmpty())
+			return;
+		
+		setNoOfInstance(addresses.size());
+		setServerAddress(new String[getNoOfInstance()]);
+		setServerPort(new String[getNoOfInstance()]);
+		ArrayList<String> servers = new ArrayList<String>();
+		for(int i = 0; i < addresses.size(); i++)
+		{
+			setServerAddress(i, addresses.get(i));
+			setServerPort(i, ports.get(i));
+			servers.add(addresses.get(i)+"^"+ports.get(i));
+		}
+		// Only a list that is still missing is set; an existing one keeps its entries.
+		if (getInformationListFeed() == null)
+			setInformationListFeed(servers);
+		if ((bTrading) && (getInformationListTrading() == null))
+			setInformationListTrading(new ArrayList<String>(servers));
+	}
+	
+	/**
+	 * Adds this host's address and LISTENPORT as a server. Adds nothing when the address lookup
+	 * fails.
+	 */
+	private void addLocalServer(ArrayList<String> addresses, ArrayList<String> ports)
+	{
+		try
+		{
+			addresses.add(InetAddress.getLocalHost().getHostAddress());
+			ports.add(getIniReader().getParameter("LISTENPORT"));
+		}catch(UnknownHostException e)
+		{
+			belmebexLogger.warn("Local server address not found : " + e.getLocalizedMessage());
 		}
 	}
 	
@@ -141,7 +161,7 @@
 			// handed out.
 			ret = (String) getInformationListFeed().get(counterFeed ++);
 			belmebexLogger.debug("Assigned Server for FEED Userid " + (getUserID() == null ? "null" : getUserID()) + " is " + ret);
-			if (getCounterFeed() == getNoOfInstance())
+			if (getCounterFeed() >= getInformationListFeed().size())
 				setCounterFeed(0);
 		}
 		else if (systemType.equalsIgnoreCase("Trading"))
@@ -151,7 +171,7 @@
 			// independently.
 			ret = (String) getInformationListTrading().get(counterTrading ++);
 			belmebexLogger.debug("Assigned Server for TRADING Userid " + (getUserID() == null ? "null" : getUserID()) + " is " + ret);
-			if (getCounterTrading() == getNoOfInstance())
+			if (getCounterTrading() >= getInformationListTrading().size())
 				setCounterTrading(0);
 		}
 
